Coupon cards take longer to appear than they need to, because the fixed coupon query is only sent after the country query has answered, although it uses nothing from that answer. Loading again for another country while an earlier load is still running can also leave the earlier country's cards on screen, if its answers arrive last. The cards should appear as soon as both answers are in, fixed cards first as today, and only the most recent load may change the group. If one query fails or returns nothing, the other's cards must still show.

The load today is a chain. loadHotCouponServiceData queries the country key, and both of its callbacks end in loadFixedServiceData, which sends the query for "coupon_coupon". Only when that second query answers are the two lists joined and handed to showServiceItems. The user therefore waits for the sum of the two query times, even in the case where the country query fails and contributes nothing at all.

Nothing in the second query depends on the first. Its key is a literal, its third argument is null, and the country list is only carried along as a parameter so that it can be appended later. The chain exists because passing the list down is the easiest way to have both results in one place. The need is really for a place where two answers can meet, and once that exists the order of sending stops mattering.

The second weakness comes from the same shape. The callbacks hold their own list but nothing that says which load they belong to, and showServiceItems takes just the items. Every load that finishes writes to the one group. CouponCenterActivity keeps a single manager and passes it a city code, so a second call on the same object is possible, though whether it really overlaps with a first one still has to be checked there.

Take a load for "CN" followed quickly by a load for "SG". Under the present lines, if the "SG" chain finishes first and the "CN" chain afterwards, the group shows the "SG" cards and then replaces them with the "CN" cards, and they stay. With the new lines the "CN" load is no longer the current one when its runnable runs, so it returns before touching the group, and the "SG" cards remain.

I want one small object per load that owns both answers. CouponLoad holds a country list and a fixed list, each null until its query has answered. Each callback stores its list and then asks whether both are present. This makes the moment of display independent of which answer comes first, and the same object serves as the identity of the load, so the two problems are solved by one concept.

A pair of fields on the manager would be shorter, but it would mix loads: a country list from the first call could be joined with a fixed list from the second. A countdown of outstanding answers inside the load is another option. I prefer null as the mark for "not answered", because a callback that fires twice for the same query would then not be mistaken for the other query's answer, whereas a bare counter would reach zero too early.

Showing each list as soon as it arrives is tempting too, but I leave it out. The fixed cards belong before the country cards, so a country answer that came first would be drawn and then pushed down. It would also make an empty first answer hide the group briefly while the second is still under way. Waiting for both keeps a single update per load, which is what the present code does.

The order of the cards has to survive. Today the fixed items are added to the list first and the country items after them. With three fixed strings and two country strings the present lines give five items, fixed first. The new merge builds its list from the fixed items and appends the country items, so it gives the same five in the same order even when the country query answers last.

Errors keep their meaning. A failed country query already counts as an empty list, and a failed fixed query already lets the country items through alone. I express both as an empty list stored in the load. If both fail, the merged list is empty and goes to showServiceItems, whose size check sends it to the hiding branch. The separate branch in the fixed error callback that hides the group for a null country list then has no purpose and can go.

Null payloads are slightly different. Today a null from a successful fixed query reaches addAll and throws, and a null country list does the same once the fixed query succeeds. Because null now means "still waiting", storing it unchanged would leave the load waiting for ever, so the setters turn it into an empty list. For a null country payload and two fixed strings, the present lines throw and the new ones show the two fixed cards.

The callbacks may arrive off the main thread, as the comment above showServiceItems says, and with two queries in flight they may arrive on two threads at once. Both setters are synchronized on the load, so the second one to enter always sees the first list and exactly one of them finds the pair complete. The call to showServiceItems happens under that lock, which is acceptable because by then the other answer has already been stored and nobody else is normally waiting.

The check for an outdated load belongs inside the runnable, not in the callback. A newer load can begin after the older one has merged its lists but before its posted runnable gets its turn, and a check made earlier would miss that. The current load is assigned before either query starts and is volatile, since I do not want to assume which thread calls loadHotCouponServiceData. One consequence is accepted: if the newest load never answers, the group stays as it was and does not fall back to older results.

The null check on serviceCardApi in loadFixedServiceData also loses its point. That method is now called right after the country query has been sent through the same field, so a null there would already have failed one statement earlier. What I do have to verify is that the service card component accepts two outstanding queries on one instance. Its asynchronous callback form suggests that it probably does, but the present chain never asks that of it within a single load.

Tests should use a fake IServiceCard that keeps the callbacks and fires them on demand. They should pin that both keys are requested before any answer is given, that nothing is shown after only one answer, and that the fixed cards come first in either answer order. Further cases are one error, two errors, a null payload on each side, and two loads answered in reverse, where only the second may reach the group. Card clicks are untouched, and the comments describing the old sequence have to be brought into line.

@@ -1,10 +1,10 @@
 /*
- * Loads the coupon service cards for one country and shows them in a HotCouponServiceCardGroup. A
- * query for a country-specific dictionary key runs first. Its result, or an empty list on error,
- * is passed to a second query for the fixed key "coupon_coupon", and the two lists are merged. The
- * merged JSON strings become card beans on the UI thread, and the group's hot area is hidden when
- * nothing is left to show. loadHotCouponServiceData must run first, because it creates
- * serviceCardApi, which the second query and card clicks reuse.
+ * Loads the coupon service cards for one country and shows them in a HotCouponServiceCardGroup.
+ * Each load starts two queries side by side, one for a country-specific dictionary key and one for
+ * the fixed key "coupon_coupon". An error counts as an empty list, and the two lists are merged
+ * once both queries have answered. The merged JSON strings become card beans on the UI thread,
+ * unless a newer load has started by then, and the group's hot area is hidden when nothing is left
+ * to show. loadHotCouponServiceData creates serviceCardApi, which card clicks reuse.
  */
 package com.huawei.wallet.usercenter.main.life.leveltwopage.manager;
 
@@ -36,8 +36,14 @@
     Activity activity;
 
     /**
-     * Assigned only in loadHotCouponServiceData; loadFixedServiceData returns early while it is
-     * null, and performCardClick calls it directly.
+     * The load started last. Only its cards may reach the group; answers that belong to an earlier
+     * load are dropped.
+     */
+    private volatile CouponLoad currentLoad;
+
+    /**
+     * Assigned only in loadHotCouponServiceData, before either query starts; performCardClick calls
+     * it directly.
      */
     IServiceCard serviceCardApi;
 
@@ -61,65 +67,44 @@
         serviceCardApi =
                 ComponentRepository.getRepository().lookup("ServiceCard")
                         .create(IServiceCard.class);
+        // Becomes the current load before any query starts, so answers to an earlier call can no
+        // longer change the group.
+        final CouponLoad load = new CouponLoad();
+        currentLoad = load;
         serviceCardApi.asyncQueryServiceCardList(activity, queryKey, null, new IServiceCardCallBack() {
             @Override
             public void callSuccess(Object objValue) {
                 LogC.i(TAG, "CouponSreviceManager loadHotCouponServiceData call success", false);
                 // Unchecked cast: the success payload is taken to be a list of JSON strings, and a
                 // different type only fails later, when the list is used.
-                List<String> funIconConfigItems = (List<String>) objValue;
-                loadFixedServiceData(funIconConfigItems);
+                load.setCountryItems((List<String>) objValue);
             }
             @Override
             public void callError(String errorCode) {
                 LogC.e(TAG, "CouponSreviceManager loadHotCouponServiceData errorCode = " + errorCode, false);
-                // An error still goes on to the fixed query, with an empty country list, so the
-                // fixed cards alone can be shown.
-                List<String> funIconConfigItems = new ArrayList<>();
-                loadFixedServiceData(funIconConfigItems);
+                // An error counts as an empty country list, so the fixed cards alone can be shown.
+                load.setCountryItems(new ArrayList<String>());
             }
         });
+        loadFixedServiceData(load);
     }
 
     /**
-     * Receives the country-specific items and places them after the fixed items; for example, 3
-     * fixed strings and 2 country strings give 5 cards, with the fixed ones first.
+     * Queries the fixed key for the given load, without waiting for the country query. An error
+     * counts as an empty fixed list, so the country cards alone can be shown.
      */
-    private void loadFixedServiceData(List<String> hotCouponConfigItems) {
-        if (serviceCardApi == null) {
-            LogC.i(TAG, "CouponSreviceManager getFixedServiceData serviceCardApi is null", false);
-            return;
-        }
+    private void loadFixedServiceData(final CouponLoad load) {
         serviceCardApi.asyncQueryServiceCardList(activity, "coupon_coupon", null, new IServiceCardCallBack() {
             @Override
             public void callSuccess(Object objValue) {
                 LogC.i(TAG, "CouponSreviceManager loadHotCouponServiceData call success", false);
-                List<String> allItems = new ArrayList<>();
-                List<String> funIconConfigItems = (List<String>) objValue;
-                allItems.addAll(funIconConfigItems);
-                allItems.addAll(hotCouponConfigItems);
-                showServiceItems(allItems);
+                load.setFixedItems((List<String>) objValue);
             }
 
             @Override
             public void callError(String errorCode) {
                 LogC.e(TAG, "CouponSreviceManager loadHotCouponServiceData errorCode = " + errorCode, false);
-                // Hides the group only when the country list is null; otherwise the country items
-                // alone are shown, and an empty list is then hidden by the size check in
-                // showServiceItems.
-                if (activity != null && hotCouponConfigItems == null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (serviceCardGroup != null) {
-                                serviceCardGroup.setHotVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } else {
-                    showServiceItems(hotCouponConfigItems);
-                }
-
+                load.setFixedItems(new ArrayList<String>());
             }
         });
     }
@@ -127,11 +112,17 @@
     /**
      * Callbacks can arrive off the main thread, so all view changes are posted with runOnUiThread.
      */
-    private void showServiceItems(final List<String> items) {
+    private void showServiceItems(final CouponLoad load, final List<String> items) {
         LogC.i(TAG, "CouponSreviceManager showServiceItems funIconConfigItems ", false);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not when the answers arrive, because a newer load can start
+                // while this runnable still waits for its turn.
+                if (load != currentLoad) {
+                    LogC.i(TAG, "CouponSreviceManager showServiceItems load is outdated", false);
+                    return;
+                }
                 // A null or empty list hides the hot area instead of showing an empty group.
                 if (items != null && items.size() > 0) {
                     LogC.i(TAG, "CouponSreviceManager showServiceItems FunView is " + items.size(), false);
@@ -164,4 +155,37 @@
             serviceCardApi.setServicecardClickWithTitle(activity, serviceCardBean);
         }
     }
+
+    /**
+     * Collects the answers of the two queries that belong to one loadHotCouponServiceData call. A
+     * list stays null until its query has answered; the answers may come in either order and on
+     * different threads.
+     */
+    private class CouponLoad {
+        private List<String> countryItems;
+        private List<String> fixedItems;
+
+        synchronized void setCountryItems(List<String> items) {
+            countryItems = items == null ? new ArrayList<String>() : items;
+            showIfComplete();
+        }
+
+        synchronized void setFixedItems(List<String> items) {
+            fixedItems = items == null ? new ArrayList<String>() : items;
+            showIfComplete();
+        }
+
+        /**
+         * Places the country items after the fixed items, whichever query answered first; for
+         * example, 3 fixed strings and 2 country strings give 5 cards, with the fixed ones first.
+         */
+        private void showIfComplete() {
+            if (countryItems == null || fixedItems == null) {
+                return;
+            }
+            List<String> allItems = new ArrayList<>(fixedItems);
+            allItems.addAll(countryItems);
+            showServiceItems(this, allItems);
+        }
+    }
 }
